Several groups in the app constants are value sets that go to or come back from the server: collect types, data types, register types, banner types and pay ways. Today they are loose strings. Code cannot list a group, cannot tell a known value from an unknown one, and has to hand-code which screen a banner type opens. So every caller repeats chains of string comparisons, and an unexpected value from the server slips through unnoticed. Each group should expose its full set of values. The app also needs a shared way to check a value, fall back to a default, recognise third-party registration and resolve a banner type to its screen.

The constants interface holds two kinds of strings. Some are purely local, such as the intent keys and the ARouter paths. Others are wire values: the collect types NOTICE, ARTIST, AMBITUS and SIMPLE, the data types ANNOUNCE, PROFESSION and DISCOVERY, the register types NORMAL, QQ, WEIBO and WECHAT, the banner link types "app:artis", "app:announce" and "app:web", and the pay ways "alipay" and "wxpay". The pay activity already passes AppContants.PayWay.ALIPAY straight into a presenter call, so these strings clearly flow out to the backend as they stand.

What the interface lacks is any notion of a group as a whole. Each nested interface is just a bag of unrelated String fields. To ask "is this value one of the collect types" a caller has to compare against NOTICE, ARTIST, AMBITUS and SIMPLE one by one. To build a list of data types, for example one tab per type, it has to type the constants out again in some order. Each copy of that knowledge can drift from the interface the moment a value is added. The banner group is worse. The type strings obviously stand for "open an artist", "open an announcement" and "open a web page", and the ARouter group has matching routes right below it. But nothing ties the two together, so every banner click handler probably carries its own if/else over the three types.

I want each wire-value group to carry its own complete, ordered, read-only list. It also needs a small shared place for the few lookups these lists make possible. I keep every existing field name and value exactly as it is. Network code reads the timeout fields and payment code reads PayWay.ALIPAY, and anything that stores or sends these strings has to keep getting the same text. Nothing about the protocol moves. The change only adds to it.

For the lists I use Collections.unmodifiableList(Arrays.asList(...)) in a field named ALL in each group. A bare String[] in an interface would be public and mutable: any caller could overwrite an element and quietly corrupt every later lookup. An unmodifiable List avoids that, gives me contains() for free, and keeps the declaration order, so a UI building tabs from DataType.ALL shows ANNOUNCE, PROFESSION, DISCOVERY in the order they are written. This needs three java.util imports at the top of the file, which currently has none.

I considered turning the groups into enums, since that is what they really are. But every caller today uses them as plain Strings: passed into presenters, put into Intents, compared with equals. Switching to enums would break those call sites and force name()/valueOf conversions everywhere. It would also tie the Java names to the wire text, which the RegisterType group already breaks, since its fields are lowercase while its values are uppercase. Keeping Strings and adding lists is the compatible route.

The lookups cannot be default or static interface methods without relying on a Java 8 toolchain for this Android build, which I would rather not assume. A nested final class inside the interface works with any source level. It is implicitly public and static, and it sits naturally next to the groups it serves, so I add one at the end of the interface with a private constructor. It offers isKnown(list, value) as an exact, case-sensitive membership test, orDefault(list, value, fallback), isThirdPartyRegister(type), and bannerRoute(type).

BannerType is the one group where ALL must not include every field. WEB_URL is "banner/", a path fragment rather than a link type. Adding it to ALL would make isKnown(BannerType.ALL, "banner/") return true, which is wrong. So BannerType.ALL holds only TYPE_ARTIS, TYPE_ANNOUNCE and TYPE_WEB, and the comment on that field says WEB_URL is left out on purpose.

RegisterType gets a second list, THIRD_PARTY, holding qq, weibo and wechat. The intent keys thirdId, thirdPic, thirdName and thirdType show that third-party sign-in already carries its type through the app. The natural question "did this user come through QQ, Weibo or WeChat rather than the normal form" deserves one answer instead of three comparisons. isThirdPartyRegister is just isKnown against that list, so NORMAL and anything unknown give false.

bannerRoute maps TYPE_ARTIS to ARouterUrl.ActorDetailActivity, TYPE_ANNOUNCE to ARouterUrl.NoticeDetailActivity and TYPE_WEB to ARouterUrl.WEBVIEW_ACTIVITY, and returns null for anything else. Null is the honest answer for an unknown type: a caller can skip navigation rather than open a wrong screen. I compare with the constant on the left of equals, so a null type simply gives null. The actor and notice detail screens are probably opened with IntentKey.actorId and IntentKey.noticeId respectively. The method does not guess at those extras, and the caller still supplies the id it got with the banner.

On edge cases, the lists built by Arrays.asList tolerate contains(null) and answer false, so isKnown(CollectType.ALL, null) is false without any special code, and orDefault falls back for null too. Matching is deliberately case-sensitive. The server values are fixed strings, and folding case would accept "artist" or "Alipay" that the backend would probably reject. Because the ALL fields are interface constants built from the group's own fields, they are initialised with the interface itself. No caller can observe them half-built.

Here are two concrete inputs. With the current lines, checking the string "ARTIST" against the collect types takes four equals calls written by hand, and a banner of type "app:video" can only be rejected by checking all three known types at the call site. With the new lines, Types.isKnown(CollectType.ALL, "ARTIST") is true while Types.isKnown(CollectType.ALL, "artist") is false. Types.bannerRoute("app:web") gives "/AROUTER/WEBVIEW_ACTIVITY", and Types.bannerRoute("app:video") gives null. Types.orDefault(DataType.ALL, null, DataType.ANNOUNCE) gives "ANNOUNCE".

Nothing else in the file has to change. The timeouts, base URLs, intent keys and route paths are untouched, and the existing group fields keep their names and values. A class that implements AppContants to get the constants unqualified now also inherits the nested class name Types. That only matters if such a class declares members with the same names, which is unlikely, and it would show up at compile time rather than at runtime.

A test should pin down the contents and order of each ALL list against the individual constants. It should check that BannerType.ALL has exactly three entries and excludes WEB_URL, and that THIRD_PARTY excludes NORMAL. It should cover isKnown for a known value, a differently-cased value and null, orDefault returning the value when known and the fallback otherwise, and bannerRoute for each of the three types plus an unknown one and null. It should also assert that adding to any ALL list throws UnsupportedOperationException, so the read-only guarantee cannot quietly regress.

@@ -1,5 +1,14 @@
 package com.zx.yixing;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * App-wide constants. Groups whose values are exchanged with the server
+ * expose an {@code ALL} list holding every known value in declaration order;
+ * {@link Types} offers lookups over those lists.
+ */
 public interface AppContants {
 
     String API_BASE_URL = "http://server.example/ystart/";
@@ -15,12 +24,18 @@
         String ARTIST = "ARTIST";
         String AMBITUS = "AMBITUS";
         String SIMPLE = "SIMPLE";
+
+        /** Every collect type, read-only, in declaration order. */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(NOTICE, ARTIST, AMBITUS, SIMPLE));
     }
 
     interface DataType {
         String ANNOUNCE = "ANNOUNCE";
         String PROFESSION = "PROFESSION";
         String DISCOVERY = "DISCOVERY";
+
+        /** Every data type, read-only, in declaration order. */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(ANNOUNCE, PROFESSION, DISCOVERY));
     }
 
     interface RegisterType {
@@ -28,6 +43,12 @@
         String qq = "QQ";
         String weibo = "WEIBO";
         String wechat = "WECHAT";
+
+        /** Every register type, read-only, in declaration order. */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(normal, qq, weibo, wechat));
+
+        /** Register types that come through a third-party account. */
+        List<String> THIRD_PARTY = Collections.unmodifiableList(Arrays.asList(qq, weibo, wechat));
     }
 
     String shareUrl = "http://www.site.example/ystart/loading.html";
@@ -44,6 +65,9 @@
         String TYPE_WEB = "app:web";
 
         String WEB_URL = "banner/";
+
+        /** Every banner link type, read-only; WEB_URL is a path, not a type, and is left out. */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(TYPE_ARTIS, TYPE_ANNOUNCE, TYPE_WEB));
     }
 
     interface WebUrls {
@@ -72,6 +96,9 @@
     interface PayWay {
         String ALIPAY = "alipay";
         String WXPAY = "wxpay";
+
+        /** Every pay way, read-only, in declaration order. */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(ALIPAY, WXPAY));
     }
 
     interface IntentKey {
@@ -154,4 +181,54 @@
         String ChatActivity = "/AROUTER/ChatActivity";
         String SearchActivity = "/AROUTER/SearchActivity";
     }
+
+    /**
+     * Lookups over the value groups above, so that strings coming from the
+     * server or from an Intent can be checked before they are used.
+     */
+    final class Types {
+
+        private Types() {
+        }
+
+        /**
+         * Returns true when {@code value} is one of {@code values}.
+         * The match is exact and case-sensitive; null is never known.
+         */
+        public static boolean isKnown(List<String> values, String value) {
+            return values.contains(value);
+        }
+
+        /**
+         * Returns {@code value} when it is one of {@code values},
+         * otherwise {@code fallback}.
+         */
+        public static String orDefault(List<String> values, String value, String fallback) {
+            return isKnown(values, value) ? value : fallback;
+        }
+
+        /**
+         * Returns true when the register type belongs to a third-party account.
+         */
+        public static boolean isThirdPartyRegister(String registerType) {
+            return isKnown(RegisterType.THIRD_PARTY, registerType);
+        }
+
+        /**
+         * Returns the ARouter path a banner of the given type opens,
+         * or null when the type is not known.
+         */
+        public static String bannerRoute(String bannerType) {
+            if (BannerType.TYPE_ARTIS.equals(bannerType)) {
+                return ARouterUrl.ActorDetailActivity;
+            }
+            if (BannerType.TYPE_ANNOUNCE.equals(bannerType)) {
+                return ARouterUrl.NoticeDetailActivity;
+            }
+            if (BannerType.TYPE_WEB.equals(bannerType)) {
+                return ARouterUrl.WEBVIEW_ACTIVITY;
+            }
+            return null;
+        }
+    }
 }
